ArgsComposeWrapper's replay method is hard to follow and fragile. Each of the three branches repeats the same steps: unbox the incoming changed value and force bit 0 on the stored changed bits. Kind 2 also has no case of its own. It is reached through a default branch that would quietly treat any unexpected kind as the third call. The kinds exist only as bare numbers spread across the constructors and the switch.

Restructure the replay so the shared work is done once and each kind has its own clearly named path. An unknown kind should fail loudly instead of being misrouted. Every existing caller must see exactly the same calls with the same arguments.

Today `e` casts the composer argument and the changed argument, then switches on a local copy of `kind`. Each arm repeats the same two things. First it touches the incoming `changed` value: arms 0 and 1 call `intValue()` and the last arm calls `getClass()`. Then it computes `r_2.F(changedBits | 1)` before making its one call. Case 0 goes to `VodComposables.SourceChip` and case 1 goes to `y_2.y`. Everything else falls into `default`, which casts `value` to `m1.j_2` and `callback` to `i0_2` and calls `n3.a_2.j`. The comment in that branch says outright that this is safe only because the third constructor is the one that sets kind 2. That is the weak point. The routing rests on a convention that nothing in the switch enforces.

The kinds are also plain literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch reads `case 0` and `case 1`. Nothing ties a constructor to its arm except a reader matching numbers by hand. If a fourth call shape is ever added, its constructor would set some new number. Unless someone also remembered to add a case, the object would go down the default arm and fail with a ClassCastException on `(m1.j_2) this.value`, far from the real mistake. Or, if the types happened to line up, it would make the wrong composable call without any error.

My plan is to pull the shared prologue out of the switch. The composer is cast, the `Integer` is cast and unboxed, and `updatedChanged` is computed once, in the same order as today. Then the switch only dispatches. Each kind gets a private named constant, and each constructor assigns its constant instead of a literal. Kind 2 gets an explicit case, and `default` throws an IllegalStateException that names the unexpected value. The three calls move into three small private replay methods that take the composer and the computed bits. Each method does its own casts of `value` and `callback`, so the casts sit next to the call whose signature needs them.

I considered replacing the int with an enum or with three separate wrapper classes. There is one creation site, in VodComposables: `new app.detail.ArgsComposeWrapper(text, selected, onClick, changed)`, and other code probably creates the other two shapes the same way. The public constructors and the public `kind` field must stay as they are. An enum would change the type of a public field. Separate classes would force every creation site to change. Private int constants keep `kind` an int with the same values 0, 1 and 2, so anything that reads the field still sees the same numbers. Because the constants are private, no new public names appear.

The order of effects has to be kept. Before, the composer cast came first, then the `Integer` cast, then the unboxing touch, then `r_2.F`, then the casts of the stored value and callback, then the call. In the new shape the first four happen in `e` before the switch. The value and callback casts happen inside the replay method, still after `r_2.F` and still right before the composable call. For every object the constructors can build, the sequence of observable calls is the same.

Kind 2 used `changed.getClass()` where the others used `changed.intValue()`. Both are there only to dereference the boxed value, and both throw a NullPointerException on null without using the result. One `intValue()` for all three kinds therefore behaves identically. A non-Integer argument still fails at the `(Integer)` cast, which comes before either call.

Two examples. Take the SourceChip wrapper built with changedBits 6. Today `e(composer, 0)` unboxes 0, computes `r_2.F(6 | 1)`, which is `r_2.F(7)`, and calls `SourceChip(text, selected, onClick, composer, r_2.F(7))`. After the change the same happens: 0 is unboxed and ignored, `r_2.F(7)` is computed in the prologue, and `replaySourceChip` makes the identical call. Now take a kind 2 wrapper with changedBits 0. Today the default arm computes `r_2.F(1)` and calls `n3.a_2.j(flag, value, callback, composer, r_2.F(1))`. Afterwards the explicit kind 2 case calls `replayN3`, which makes the same call with the same `r_2.F(1)`.

The only new behaviour is for a `kind` outside 0 to 2, which no constructor can produce today. Before, such an object would have been treated as kind 2. Now `r_2.F` is still computed, and then `e` throws with the message "Unknown kind " followed by the value. Since `kind` is final and set only by constructors, this is a guard for future constructors and not a change for existing objects.

The comments need care. The note about the stored bits, with its example of 6 becoming 7, moves up to the single place where the bits are computed, so it stays true. The branch comment claiming that any kind other than 0 or 1 lands in the third call would become false, so it goes. The class header still describes unboxing and ignoring the incoming value and passing the bits, with bit 0 set, through `r_2.F`, so it stays as written. I also add a short comment on the `kind` field saying which call each value replays.

A test should build one wrapper per constructor and check that `e` forwards the stored arguments and `r_2.F(changedBits | 1)` to the matching call. It should use at least one even changedBits value so the forced bit 0 is exercised. It should also confirm that a null changed argument still raises a NullPointerException for all three kinds, and that the return value is `kotlin.Unit.INSTANCE`.

@@ -15,6 +15,14 @@
 import c0.r_2;
 
 public final class ArgsComposeWrapper implements functions.TwoArgCallback {
+   private static final int KIND_SOURCE_CHIP = 0;
+   private static final int KIND_Y = 1;
+   private static final int KIND_N3 = 2;
+
+   /**
+    * Set only by the constructors: 0 replays VodComposables.SourceChip, 1 replays y_2.y and
+    * 2 replays n3.a_2.j.
+    */
    public final int kind;
    public final Object value;
    public final boolean flag;
@@ -26,7 +34,7 @@
     * from the other constructors.
     */
    public ArgsComposeWrapper(String value, boolean flag, k3.a_2 callback, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_SOURCE_CHIP;
       this.value = value;
       this.flag = flag;
       this.callback = callback;
@@ -37,7 +45,7 @@
     * Kind 1 takes a q0.p_2 and a k3.a_2 and replays through y_2.y.
     */
    public ArgsComposeWrapper(q0.p_2 value, k3.a_2 callback, boolean flag, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_Y;
       this.value = value;
       this.callback = callback;
       this.flag = flag;
@@ -48,7 +56,7 @@
     * Kind 2 takes an m1.j_2 and an i0_2 and replays through n3.a_2.j.
     */
    public ArgsComposeWrapper(boolean flag, m1.j_2 value, i0_2 callback, int changedBits) {
-      this.kind = 2;
+      this.kind = KIND_N3;
       this.flag = flag;
       this.value = value;
       this.callback = callback;
@@ -57,34 +65,39 @@
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       c0.q_2 composer = (c0.q_2) composerArg;
       Integer changed = (Integer) changedArg;
-      switch (kind) {
-         case 0: {
-            changed.intValue();
-            // The stored bits, not the incoming ones, drive the call, with bit 0 forced on first.
-            // For example, changedBits 6 becomes 7 before r_2.F.
-            int updatedChanged = r_2.F(changedBits | 1);
-            VodComposables.SourceChip((String) this.value, flag, (k3.a_2) this.callback, composer, updatedChanged);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            changed.intValue();
-            int updatedChanged = r_2.F(changedBits | 1);
-            y_2.y((q0.p_2) this.value, (k3.a_2) this.callback, flag, composer, updatedChanged);
-            return kotlin.Unit.INSTANCE;
-         }
-         // Any kind other than 0 or 1 lands here. That is safe only because the third constructor
-         // is the one that sets kind 2.
-         default: {
-            changed.getClass();
-            int updatedChanged = r_2.F(changedBits | 1);
-            m1.j_2 value = (m1.j_2) this.value;
-            i0_2 callback = (i0_2) this.callback;
-            n3.a_2.j(flag, value, callback, composer, updatedChanged);
-            return kotlin.Unit.INSTANCE;
-         }
+      changed.intValue();
+      // The stored bits, not the incoming ones, drive the call, with bit 0 forced on first.
+      // For example, changedBits 6 becomes 7 before r_2.F.
+      int updatedChanged = r_2.F(changedBits | 1);
+      switch (this.kind) {
+         case KIND_SOURCE_CHIP:
+            replaySourceChip(composer, updatedChanged);
+            break;
+         case KIND_Y:
+            replayY(composer, updatedChanged);
+            break;
+         case KIND_N3:
+            replayN3(composer, updatedChanged);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void replaySourceChip(c0.q_2 composer, int updatedChanged) {
+      VodComposables.SourceChip((String) this.value, flag, (k3.a_2) this.callback, composer, updatedChanged);
+   }
+
+   private void replayY(c0.q_2 composer, int updatedChanged) {
+      y_2.y((q0.p_2) this.value, (k3.a_2) this.callback, flag, composer, updatedChanged);
+   }
+
+   private void replayN3(c0.q_2 composer, int updatedChanged) {
+      m1.j_2 value = (m1.j_2) this.value;
+      i0_2 callback = (i0_2) this.callback;
+      n3.a_2.j(flag, value, callback, composer, updatedChanged);
    }
 }
